Simplify how SourceAccountDTO decides whether an account group is a loan or credit group. Today isLoanOrCreditAccount is one long chain of equality checks in no clear order. One of those checks can never affect the answer, because two of the constants hold the same text. The constants themselves are declared in a mixed order, so it is hard to tell whether a code has been left out of the check. The accepted codes should be easy to read and extend next to where they are declared. The answer for every input, null included, must stay the same, as must the existing constants and the function's signature.

isLoanOrCreditAccount answers a membership question: is this group code one of a fixed list? It is written as an if on null followed by eleven equality comparisons joined with ||. The reader has to go through the whole chain to learn which codes count, and nothing in its layout helps. LOAN_STRING comes first, then READY_CREDIT_STRING, then CREDIT and SPENDER, then LOAN_1, and the spender and ready credit codes are interleaved to the end.

The declarations have the same trouble. CREDIT, LOAN_STRING, READY_CREDIT_STRING and LOAN_1 sit in one cluster, while the other seven follow after a blank line, with two more ready credit codes at the bottom. To check that every constant is in the chain, I have to match two lists in different orders. All eleven are there today, but a twelfth could be declared and never compared, and nothing near the declaration would point that out.

There is also a redundant comparison. LOAN_1 and SPENDER_3 are both "3", and the chain tests LOAN_1 immediately before SPENDER_3. If the first fails, the second must fail too, so it never decides anything. It is harmless, but in a chain of named constants it looks like an extra accepted code, and only a look at the values shows otherwise.

The natural form for this is a set and a membership test. I keep the constants by family, follow each family with the set that lists it, and join the three sets into LOAN_OR_CREDIT_GROUPS. The function then becomes a single expression: the group is not null and is in that set. Someone adding a spender code finds the list a few lines below the constant, and the opening comment says that a code counts only once it is in one of the sets.

I considered a when with all the constants on one branch. It would be shorter than the chain, but it would still keep the list inside the function, away from the declarations, which is the part that makes omissions easy. A single flat set would also work, but it brings back one long list mixing three kinds of code. An enum would be a larger step: the codes arrive as plain text, and other code in the module may read the constants as strings, so I leave them as they are.

The duplicate value needs a decision. I could drop SPENDER_3 or define it through LOAN_1, but the constants are internal and top-level, so something elsewhere in the module may use either name. I keep both with their present text and list each in its own family. Joining the sets holds "3" once, so the repetition costs nothing. A short comment beside the spender set says that the two cannot be told apart once a group arrives, which is worth knowing for anyone who later wants to treat loans and spender accounts differently.

Take "15" as an example. Under the present chain the first six comparisons fail and the seventh, against NEW_SPENDER_3, succeeds, so the result is true. Under the new form "15" is in SPENDER_GROUPS, hence in the joined set, and the result is again true. For "16" all eleven comparisons fail today and the answer is false; the joined set has no "16", so it is false there too. For "3" the chain stops at LOAN_1 and returns true, and the set contains that text as well.

Null and near misses must behave as before. The present code returns false for null before comparing anything. I keep that as an explicit null check in front of the membership test, so the reader does not have to work out how a set treats null, and the compiler narrows the type to a plain string. Set membership for strings uses the same exact equality as ==, so "credit_card" still does not match "CREDIT_CARD", and "03" still does not match "3". Both facts are already in comments, and I carry them over.

Initialisation order is the one new thing to be careful about. Top-level values in a Kotlin file are initialised in the order they are written, so the joined set has to come after the three it reads. Placed earlier, it would read sets that do not exist yet and fail when first used. I declare it last and say why in its comment, since a later tidy-up could otherwise move it. The string constants carry no such risk, because they are compile-time constants.

For callers nothing moves. The function keeps its name, its parameter name accountgroup, its nullable parameter and its Boolean result, so positional and named calls both still compile. The constants keep their names, values and visibility; only their order in the file differs. The four sets are private to the file, so they add nothing to what the module can reach. Two response types hold lists of SourceAccountDTO, and since the constructor is untouched they are unaffected.

The comment over the constants also needs attention. It is a documentation comment placed directly above CREDIT, so tools attach it to that one constant although it speaks of all of them. As the families are now separated, I turn it into an ordinary block comment that heads the whole section. The note about null and case inside the function becomes documentation on the function itself, where a caller can read it without opening the body.

A test should pin the behaviour down by value rather than through the sets, or it would merely repeat the implementation. It would assert true for each of the ten distinct texts: "LOANS", "3", "CREDIT_CARD", "CREDIT_CARDS", "4", "21", "15", "READY_CREDIT", "18" and "17". It would assert false for null, "", "16", "03" and "credit_card". Such a test should pass against the chain as it stands as well as against the set, which makes it a fair check that only the shape of the code has changed.

@@ -72,38 +72,57 @@
         isDefaultSourceAccountFlag = defaultSourceAccountFlag,
     )
 
-    fun isLoanOrCreditAccount(accountgroup:String?):Boolean{
-       // A null group returns false before any comparison is made. Matching uses exact,
-       // case-sensitive string equality, so "credit_card" does not match.
-       return  if(accountgroup==null) false  else (accountgroup == LOAN_STRING ||
-                accountgroup == READY_CREDIT_STRING ||
-                accountgroup == CREDIT ||
-                accountgroup==SPENDER ||
-                accountgroup == LOAN_1 ||
-                accountgroup==SPENDER_3 ||
-                accountgroup==NEW_SPENDER_3 ||
-                accountgroup== READY_CREDIT_4 ||
-                accountgroup== READY_CREDIT ||
-                accountgroup==NEW_SPENDER_2 ||
-                accountgroup==SPENDER_4)
-
-    }
+    /**
+     * True when [accountgroup] is one of [LOAN_OR_CREDIT_GROUPS]. A null group is never one of them.
+     * Matching uses exact, case-sensitive string equality, so "credit_card" does not match.
+     */
+    fun isLoanOrCreditAccount(accountgroup:String?):Boolean =
+        accountgroup != null && accountgroup in LOAN_OR_CREDIT_GROUPS
 
 }
 
-/**
+/*
  * These group codes are top-level and internal, so code anywhere in the module can read them. The
  * numeric codes are compared as text, so a group sent as "03" would not match "3".
+ *
+ * The codes are kept by family, and each family is followed by the set that lists it. A new code
+ * counts as loan or credit only once it is in one of those sets.
  */
-internal const val CREDIT = "CREDIT_CARD"
+
 internal const val LOAN_STRING = "LOANS"
-internal const val READY_CREDIT_STRING = "READY_CREDIT"
 internal const val LOAN_1 = "3"
 
+private val LOAN_GROUPS = setOf(LOAN_STRING, LOAN_1)
+
+internal const val CREDIT = "CREDIT_CARD"
 internal const val SPENDER = "CREDIT_CARDS"
 internal const val SPENDER_3 = "3"
 internal const val SPENDER_4 = "4"
 internal const val NEW_SPENDER_2 = "21"
 internal const val NEW_SPENDER_3 = "15"
+
+// SPENDER_3 has the same text as LOAN_1, so the two cannot be told apart once a group arrives.
+private val SPENDER_GROUPS = setOf(
+    CREDIT,
+    SPENDER,
+    SPENDER_3,
+    SPENDER_4,
+    NEW_SPENDER_2,
+    NEW_SPENDER_3,
+)
+
+internal const val READY_CREDIT_STRING = "READY_CREDIT"
 internal const val READY_CREDIT = "18"
 internal const val READY_CREDIT_4 = "17"
+
+private val READY_CREDIT_GROUPS = setOf(
+    READY_CREDIT_STRING,
+    READY_CREDIT,
+    READY_CREDIT_4,
+)
+
+/**
+ * Every group that counts as loan or credit. Declared last, because top-level values are
+ * initialised in file order and this one reads the three sets above.
+ */
+private val LOAN_OR_CREDIT_GROUPS = LOAN_GROUPS + SPENDER_GROUPS + READY_CREDIT_GROUPS
